An exploration's four own properties (contact, contactEMail, deploymentReferences, specification) are registered with the type descriptor under their XML element names. Code can only reach them through four separate getter and setter pairs. Anything that works from those element names, such as mapping tools, form builders or import code, has to hard-code a branch per property and keep it in step with this class.

Explorations should let callers:
- list these property names;
- read a property by name;
- replace a property by name.

Unknown names and values of the wrong type should fail with a clear message, not be silently ignored.

Today the bean exposes contact, contactEMail, deploymentReferences and specification only through their typed accessors. The static block registers the same four names with the TypeDesc, using string literals and pairing each with its XML type. Those literals live only inside typeDesc.add calls, so nothing else in the class can refer to them. A caller holding one of those element names, for example from an XML document or a configuration table, has no way to turn it into a field access except by writing its own chain of if statements or falling back to reflection.

The file itself points at this awkwardness. The comment in the static block warns that a new field needs its own term in equals and hashCode, because neither method reads fields generically. Every piece of name-driven code outside the class would carry the same burden. If this class owns the mapping from name to field once, that burden stays in one place, next to the fields and the descriptor that already list them.

I want three public operations. getPropertyNames() lists the names. getProperty(String) returns the stored object for a name. setProperty(String, Object) replaces it.

The names become private static final String constants, and typeDesc.add uses those constants instead of literals. That way the descriptor and the new lookup cannot spell one of these names differently. The constant values are exactly the strings registered today, so what the serializer and deserializer see does not change.

I keep the constants private rather than public. Axis builds bean property descriptors for this class, and it probably ignores static fields. Even so, I would rather not widen the public surface with fields a serializer might ever look at. Callers get the names from getPropertyNames() instead, which returns a clone of a private array so nobody can reorder or overwrite the shared list.

That method is static, and getProperty and setProperty take a name argument. None of the three has the shape of a bean getter or setter, so bean introspection should still find only the four typed properties plus whatever UiClass contributes.

I considered doing the lookup by reflection over the typed accessors, or by reading the TypeDesc at run time. Both would be generic, but both would also hide the mapping from the compiler and turn a typo into a runtime surprise deep in Axis internals. Four explicit comparisons are short, follow the same explicit style as equals and hashCode, and keep the class independent of how TypeDesc stores its entries.

setProperty routes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-name path picks it up too. Both paths keep storing the object itself rather than a copy, and the field comment already says that each getter returns that stored object.

The edge cases are mostly about bad input. An unknown name, including null or a name that differs only in case, throws IllegalArgumentException with the name in the message, for both getProperty and setProperty. A null value is accepted by setProperty and clears the property, just as passing null to a setter does today.

A value of the wrong type also needs care. A plain cast in setProperty would throw ClassCastException with a message about classes but not about which property was meant. Instead, a small private helper checks type.isInstance first. If the check fails, it throws IllegalArgumentException naming the property, the expected class and the actual class. The helper takes a raw Class, in keeping with the raw Class parameters the serializer factories already use. It returns the value so each branch can cast and call the setter on one line.

Only the four properties this class declares are covered. Names that UiClass contributes, which the TypeDesc can reach because it was created with true for searching the superclass, are not handled here. getProperty throws for them like any other unknown name. I say so in the method comments so nobody assumes the lookup spans the whole hierarchy.

Two examples show the behaviour. Take an Exploration whose contactEMail holds a StringProp s and whose other fields are null. Today the only route to s is getContactEMail(). With the new lines, getProperty("contactEMail") returns that same s, and getProperty("contact") returns null. getProperty("contactEmail") throws IllegalArgumentException with the message "Unknown exploration property: contactEmail". Next, calling setProperty("contact", s) with the same StringProp does not assign anything. It throws IllegalArgumentException saying that contact expects the fully qualified BaseClassArrayProp class but got the fully qualified StringProp class, and contact stays null. setProperty("specification", null) leaves specification null and succeeds.

Some comments must change with the code, along with the mapping itself. The maintenance comment in the static block now has to say that a new field also needs a branch in getProperty and setProperty and an entry in the names array, since none of these reads fields generically. Otherwise it would understate what adding a field involves. The header comment describes the class as UiClass plus four property wrappers with a type descriptor, and the class Javadoc describes it as the bean for the "exploration" XML type. I extend each with a sentence about access by element name, so the new capability is documented where a reader starts. The statement that the serializer and deserializer factories reuse the one descriptor stays true.

Nothing a current caller relies on changes. The Exploration entry in ClassEnum is a bare name that calls nothing on this class, and the class's name and constructor are untouched. The getters, setters, equals, hashCode, getTypeDesc and both factories keep their signatures and behaviour. The XML type and the element-to-type pairs in the descriptor are identical, so serialized explorations look the same on the wire.

A test should pin down several things. getPropertyNames() returns exactly contact, contactEMail, deploymentReferences and specification in that order. Mutating the returned array does not affect a second call. For each name, setProperty followed by the matching getter, and the setter followed by getProperty, hand back the identical object. Unknown names and null names throw IllegalArgumentException from both methods. A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. It is also worth asserting that every name from getPropertyNames() has a field description in getTypeDesc(), which catches drift between the list and the descriptor.

@@ -3,7 +3,8 @@
  * e-mail, deployment references and a specification. Each field is a Prop object whose own equals
  * and hashCode decide how it compares, so this class only chains them after UiClass's result. The
  * static TypeDesc names each field with its XML type, and the serializer and deserializer
- * factories reuse it on every call.
+ * factories reuse it on every call. The same four element names can also be used to read and
+ * replace the fields by name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bean for the "exploration" XML type. Every field may be null, and equals and hashCode treat null
- * as a value of its own.
+ * as a value of its own. Besides the typed accessors, the four properties declared here can be
+ * listed with getPropertyNames() and read or replaced by XML element name through getProperty and
+ * setProperty.
  */
 public class Exploration extends UiClass implements Serializable {
 
@@ -32,6 +35,19 @@
     private DeploymentReferenceArrayProp deploymentReferences;
     private AnyTypeProp specification;
 
+    /**
+     * XML element names of the four properties declared here, as registered in the type
+     * descriptor and accepted by getProperty and setProperty.
+     */
+    private static final String CONTACT = "contact";
+    private static final String CONTACT_E_MAIL = "contactEMail";
+    private static final String DEPLOYMENT_REFERENCES = "deploymentReferences";
+    private static final String SPECIFICATION = "specification";
+
+    private static final String[] PROPERTY_NAMES = {
+        CONTACT, CONTACT_E_MAIL, DEPLOYMENT_REFERENCES, SPECIFICATION
+    };
+
     public BaseClassArrayProp getContact() {
         return contact;
     }
@@ -62,6 +78,49 @@
 
     public void setSpecification(AnyTypeProp specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Returns the stored object of the named property, the same object its getter returns, which
+     * may be null. Only the four properties declared here are known, not those of UiClass.
+     *
+     * @throws IllegalArgumentException if name is not one of getPropertyNames()
+     */
+    public Object getProperty(String name) {
+        if (CONTACT.equals(name)) return contact;
+        if (CONTACT_E_MAIL.equals(name)) return contactEMail;
+        if (DEPLOYMENT_REFERENCES.equals(name)) return deploymentReferences;
+        if (SPECIFICATION.equals(name)) return specification;
+        throw new IllegalArgumentException("Unknown exploration property: " + name);
+    }
+
+    /**
+     * Replaces the named property through its setter. A null value clears it. Only the four
+     * properties declared here are known, not those of UiClass.
+     *
+     * @throws IllegalArgumentException if name is not one of getPropertyNames(), or if value is
+     *         neither null nor of the property's type; the property is then left unchanged
+     */
+    public void setProperty(String name, Object value) {
+        if (CONTACT.equals(name)) {
+            setContact((BaseClassArrayProp) checkType(name, value, BaseClassArrayProp.class));
+        } else if (CONTACT_E_MAIL.equals(name)) {
+            setContactEMail((StringProp) checkType(name, value, StringProp.class));
+        } else if (DEPLOYMENT_REFERENCES.equals(name)) {
+            setDeploymentReferences((DeploymentReferenceArrayProp) checkType(name, value, DeploymentReferenceArrayProp.class));
+        } else if (SPECIFICATION.equals(name)) {
+            setSpecification((AnyTypeProp) checkType(name, value, AnyTypeProp.class));
+        } else {
+            throw new IllegalArgumentException("Unknown exploration property: " + name);
+        }
+    }
+
+    private static Object checkType(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -115,12 +174,13 @@
         // Names added here match this class's bean properties. Keep them in line with the
         // accessors when renaming, since the serializers below use this descriptor.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "exploration");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("deploymentReferences", "deploymentReferenceArrayProp");
-        // A new field also needs its own term in equals and hashCode, since neither method reads
+        typeDesc.add(CONTACT, "baseClassArrayProp");
+        typeDesc.add(CONTACT_E_MAIL, "stringProp");
+        typeDesc.add(DEPLOYMENT_REFERENCES, "deploymentReferenceArrayProp");
+        // A new field also needs its own term in equals and hashCode, its own branch in
+        // getProperty and setProperty, and an entry in PROPERTY_NAMES, since none of these reads
         // fields generically.
-        typeDesc.add("specification", "anyTypeProp");
+        typeDesc.add(SPECIFICATION, "anyTypeProp");
     }
 
     public static TypeDesc getTypeDesc() {
@@ -128,6 +188,14 @@
     }
 
     /**
+     * Returns the element names accepted by getProperty and setProperty, in declaration order.
+     * Each call returns a new array, so changing it does not affect the class.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
      * Each call returns a new BeanSerializer for the given Java and XML types, all bound to the
      * one static descriptor.
      */
